The merchant photo screen always puts two photos in a row, whatever the width of the window. On a tablet, or a phone turned sideways, each picture is stretched across half the screen, so only a few fit and browsing means a lot of scrolling. Let the grid show more photos per row when there is room, giving each at least about 180dp, and never fewer than two, so upright phones look as they do today. The row count should also be right after the window changes size while the screen stays open. Photo order and tapping must not change.

The screen builds its grid with new GridLayoutManager(this, 2), so the number of columns is a literal that knows nothing about the window. The comment above it and the class description both say two a row, which suits an upright phone and nothing else. The width of a photo is therefore always half the window, and on a wide window that makes very large cells of which few are in view at once.

The need follows directly from the arithmetic. A window 360dp wide gives each column 180dp, which is a sensible thumbnail. A window 800dp wide, such as a phone on its side, gives each column 400dp under the present line, while the height left for the list is small. If the row layout scales its picture with the cell, which is probably so, a single row may nearly fill the screen.

I want the column count to come from the width the window has. Configuration carries that as screenWidthDp, already in density-independent units, so I need no display metrics and no conversion from pixels. Dividing it by a minimum photo width of 180dp and taking the result no lower than two gives a rule that fits on one line. I choose 180 because it is what two columns already yield at 360dp, so the common phone keeps its present look and a third column appears only when all three photos can be that wide.

At 360dp the division gives 2, and at 411dp it also gives 2, so both match today's grid. At 800dp it gives 4, so each photo gets 200dp where it now gets 400dp. At 600dp it gives 3, again 200dp each, where the present code gives 300dp. At 320dp the division gives 1, and the lower bound turns that into 2, which is what such a window shows now. An unset width, which is zero in Configuration, ends at two by the same route.

A simpler choice would be to switch on orientation, two columns upright and some larger fixed number sideways. That fails for a tablet held upright, which has room for more than two, and for a split window, whose orientation says little about its real width. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files and moves in steps that someone has to choose by hand. The calculation keeps the rule next to the grid that uses it.

Setting the count when the view is built is enough if the system recreates the activity on a size change, because initView then reads the new configuration. Whether the manifest makes this activity handle such changes itself still has to be checked, so I cover that case as well. I keep the layout manager in a field and override onConfigurationChanged, which passes the new configuration through the same calculation and hands the result to setSpanCount. When the number is the same as before, nothing about the columns changes. Keeping the existing manager and adapter, rather than building new ones, also means the list is not reset to the top merely because the device was turned.

One ordering detail deserves care. Some versions of the support activity classes can deliver a configuration change while the activity is still being created, before initView has run. The field would be null then, so the override returns early after calling super. Nothing is lost, since initView computes the count from the current resources when it gets its turn. I put the calculation in one private static method so that the two callers cannot drift apart.

The data side needs nothing. The adapter still receives photos through setData in the same order, and a column count only affects where a cell is drawn, not its adapter position. The photo row's view holder calls onItemSelect with its position, and the merchant details screen starts this activity with a plain intent; neither depends on how many photos share a row. A merchant with a single photo on a wide window will now see it in one narrower cell at the start of the row, which I accept as consistent with the rest. What I would check by eye is the row layout: if it fixes a width of its own instead of filling the cell, the extra columns could look crowded or leave gaps.

A test should pin the rule at its edges: widths of 320, 360 and 539 give two columns, 540 gives three and 720 gives four. A second one should open the screen, deliver a configuration 800dp wide and expect four columns, then one 360dp wide and expect two again. It is also worth tapping a photo in a four-column grid and checking that the preview opens on that photo. The descriptions that promise two a row become false with this, so I reword them along with the code.

@@ -1,10 +1,12 @@
 /*
  * Takes the photo list from the intent, shows the empty view when the list has no photos, and
- * hands the same list to a two-column grid adapter. Taps come back through onItemSelect, which
- * turns the list into image paths and opens the preview at the tapped index.
+ * hands the same list to a grid adapter. The grid has two columns on an upright phone and more
+ * where the window is wider. Taps come back through onItemSelect, which turns the list into image
+ * paths and opens the preview at the tapped index.
  */
 package sybero.integral_mall.ui.business.merchant_details;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,12 +23,24 @@
 import sybero.integral_mall.weight.adapter.MallShowPhotoAdapter;
 
 /**
- * The photos of a merchant ("imgData", the cover first), two a row; a tap opens the photos in the
- * picture preview at the one tapped.
+ * The photos of a merchant ("imgData", the cover first), two a row, or more where the window has
+ * room for them; a tap opens the photos in the picture preview at the one tapped.
  */
 public class MallShowPhotoListActivity extends BaseActivity {
 
+    /**
+     * The fewest photos in a row, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The width in dp that every photo must still get for the grid to take another column.
+     */
+    private static final int MIN_PHOTO_WIDTH_DP = 180;
+
     private ArrayList<MallProductPhotoBean> photos;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int setLayoutId() {
@@ -61,8 +75,9 @@
         });
         findViewById(R.id.empty_view).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recycler = findViewById(R.id.recycler);
-        // Two photos per row.
-        recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // The photos per row follow the window's width; onConfigurationChanged keeps them in step.
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        recycler.setLayoutManager(layoutManager);
         MallShowPhotoAdapter adapter = new MallShowPhotoAdapter();
         adapter.setData(photos);
         recycler.setAdapter(adapter);
@@ -84,4 +99,22 @@
     @Override
     protected void initActionBar() {
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can come before initView has made the grid; initView then reads the width itself.
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * As many columns as fit the window with every photo at least MIN_PHOTO_WIDTH_DP wide, but
+     * never fewer than MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_PHOTO_WIDTH_DP);
+    }
 }
